Code that owns an upload response handler has no way to learn how a batch ended. Today the handler updates the uploader's timestamps, deletes or returns queue rows, and clears the uploading state, but nothing outside it hears the result. That result is whether the batch was accepted, how many rows were removed or tolerated as skipped, whether it was throttled, or whether uploading was disabled after a database error. We want an optional observer that can be attached to the handler to receive each outcome. It must not change how responses are handled, and it must do nothing when no observer is attached.

onResponse is the single place where a finished upload batch is resolved, and it resolves it in one of three ways. In the first, the status is 200 or 204 and there is no error, and the rows delete inside one transaction, apart from any ids tolerated through skippedRowIds. The marker times are set, and the uploader either calls uploadNext or sets nextUploadAt to -1 and reschedules. In the second, the same success path hits an SQLiteException, and uploadDisabledAt is set to the elapsed realtime. In the third, the status or error means failure, the failure time is stamped, the throttle time is also stamped for 503 and 429, and the whole list goes back through retryLater. Every exit then runs the finally block, which clears uploading and calls onUploadDone.

None of those outcomes leaves the method. onUploadDone takes no arguments, and the only trace is what the logger records, so a caller that wants to count throttled batches or react to uploads being disabled has to read the uploader's fields and guess. Some useful numbers never exist outside the loop at all. One is how many ids hit the skippedRowIds tolerance instead of being deleted. The other is whether the next batch was started immediately or left to the scheduler.

I want an optional listener attached to the handler. Its three callbacks match the three exits: succeeded, failed, and disabled. I am putting it on this class and not on the uploader. The handler is where all the facts meet: url, status, error, the batch list and the response body size. Adding something to the uploader would mean defining code that lives elsewhere. The two untyped slots are also not a place for it. primary and secondary already mean different things in every callback, and onResponse requires secondary to be the Uploader. A separate typed field avoids overloading them further.

The interface is nested in the handler, with a setter and a volatile field. The field is volatile because the listener is probably set from a different thread than the uploader's worker thread, where onResponse runs. When nothing is set, each notify helper returns right away, so every existing handler behaves exactly as before.

The success callback receives the url, the status, the number of rows deleted, the number tolerated as skipped, body.length, and a flag saying whether uploadNext was called. To count the tolerated ids I keep a local counter, declared just before beginTransaction. I increment it in the inner SQLiteException catch, only after the check that rethrows for ids missing from skippedRowIds. A tolerated id is by definition one whose delete did not remove exactly one row, so deleted rows equal list.size() minus that counter. For the flag I evaluate connectivityMonitor.isConnected() and uploader.hasMoreToUpload() into a boolean once and branch on it. The short-circuit order is the same as in the current condition, so isConnected is still called exactly once and hasMoreToUpload only when connected.

The success notification fires after uploadDisabledAt is reset to 0 and just before the return. By then the transaction has committed, skippedRowIds is null and the scheduling decision has been made. The disabled notification fires in the catch for e3, after uploadDisabledAt is set and the verbose line is logged. It passes the exception and that timestamp. The failure notification fires after retryLater and reschedule. It passes the status, the error, list.size() as the number of rows handed back, and a throttled flag. I compute that flag once as status == 503 || status == 429 and reuse it for the existing throttle-marker branch, so the marker condition does not change.

All three calls happen inside the try, so they run before the finally clears uploading and calls onUploadDone. I document that ordering on the interface, because a listener might otherwise assume uploading is already false. I also state that the callbacks run on the worker thread.

Exceptions from the listener need care. The success notification sits inside the try whose catch handles SQLiteException. SQLiteException is a RuntimeException, so a listener that touched a database and threw would be misread as a failure to delete uploaded bundles and would disable uploads. Any other exception from a listener would escape onResponse, still running the finally block but changing what the caller sees. To keep handling identical whatever the listener does, each helper catches RuntimeException and records it with uploader.logger().error.logValue, the same call the method already makes for the database error. A broken observer therefore cannot turn a clean success into a disabled uploader.

I considered a single generic callback that takes an outcome code. The three exits carry different data, though. Only success has a response size and the continuing flag, only failure has the throttled flag and the returned rows, and only the disabled case has a disable time. Separate methods keep each signature honest and avoid fields that mean nothing for a given outcome.

Some edges stay untouched on purpose. If pendingRowIds is null, the precondition throws before any state changes, and no callback fires. That is correct, since no batch exists to report on. A 200 with a non-null error goes down the failure path today, so the listener hears onUploadFailed with status 200 and throttled false, which matches what the uploader actually did. A 204 with no error is a success just like 200.

Here is one example under the present code. Status 200, error null, pending ids 5, 6 and 7, all deletes succeed, the network is connected and more rows remain. The result is three deleted rows and a call to uploadNext, and nothing outside learns of it. Under the new code the same result happens, and the listener then receives deletedRows 3, skippedRows 0, responseSize body.length and continuing true. In a second example the status is 429 for ids 8 and 9. Both now and after the change, the failure and throttle times are stamped, the two ids go to retryLater, and reschedule runs. The listener additionally receives returnedRows 2 and throttled true.

A third example has ids 1 and 2 where the delete for 2 fails and 2 is in skippedRowIds. The transaction still commits, as it does now, and the listener gets deletedRows 1 and skippedRows 1. If 2 were not in that list, the exception would be rethrown, the transaction would end without success, and the catch for e3 would disable uploads. The listener then gets onUploadDisabled with that exception and the new uploadDisabledAt.

The class comment says both paths clear uploading and call onUploadDone. That is still true, so I extend it with a sentence about the optional listener rather than rewrite it. The constructors, the slot fields and every other interface method stay as they are.

A test should pin down several things. With no listener, a success, a failure and a database error must leave the uploader state exactly as before. With a listener, each exit must produce exactly one matching callback with the counts above. The throttled flag must be true only for 503 and 429. A listener that throws SQLiteException on success must not set uploadDisabledAt. Every path must still end with uploading false and onUploadDone called.

@@ -3,7 +3,8 @@
  * secondary, take a different type in each callback. onResponse finishes one upload batch. On
  * success it deletes the sent queue rows in a single transaction and either uploads more or
  * reschedules. On failure it records failure and throttle times and returns the rows for retry.
- * Both paths clear uploading and call onUploadDone. The m20 methods forward each call to primary
+ * Both paths clear uploading and call onUploadDone. An optional outcome listener is told how each
+ * batch ended just before that happens. The m20 methods forward each call to primary
  * or secondary according to a flag. The other methods cast the slots to the types they need and
  * invoke them.
  */
@@ -78,6 +79,42 @@
 public final class UploadResponseHandler implements q7_2, b80, LoadCallback, hn0, m20, vr1, UploadCallback {
     public Object primary;
     public Object secondary;
+
+    /**
+     * Receives the outcome of each upload batch handled by onResponse. Callbacks run on the
+     * uploader's worker thread, after the uploader state for the batch has been updated and before
+     * uploading is cleared and onUploadDone is called. A RuntimeException thrown by a callback is
+     * logged and does not change how the response is handled.
+     */
+    public interface UploadOutcomeListener {
+        /**
+         * The batch was accepted and its rows were removed from the queue. skippedRows counts ids
+         * whose delete failed but that were listed in skippedRowIds; continuing is true when the
+         * next batch was started right away instead of being left to the scheduler.
+         */
+        void onUploadSucceeded(String url, int status, int deletedRows, int skippedRows, int responseSize, boolean continuing);
+
+        /**
+         * The upload failed and returnedRows rows were handed back to the queue for a later
+         * attempt; throttled is true for 503 and 429.
+         */
+        void onUploadFailed(String url, int status, Throwable error, int returnedRows, boolean throttled);
+
+        /**
+         * The upload was accepted but a database error occurred while deleting its rows, so
+         * uploading was disabled at disabledAt (elapsed realtime).
+         */
+        void onUploadDisabled(String url, int status, SQLiteException error, long disabledAt);
+    }
+
+    private volatile UploadOutcomeListener outcomeListener;
+
+    /**
+     * Sets the listener told about each batch outcome, or clears it when listener is null.
+     */
+    public final void setUploadOutcomeListener(UploadOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
 
     @Override
     public final void c(Object obj) {
@@ -165,6 +202,7 @@
                     Uploader.checkRegistered(queueDatabase);
                     // All deletions share one transaction. If setTransactionSuccessful is not
                     // reached, endTransaction rolls every deletion back.
+                    int skippedRows = 0;
                     queueDatabase.beginTransaction();
                     try {
                         for (Long l : list) {
@@ -195,6 +233,7 @@
                                 if (list2 == null || !list2.contains(l)) {
                                     throw e2;
                                 }
+                                skippedRows++;
                             }
                         }
                         QueueDatabase queueDatabase3 = uploader.queue;
@@ -211,19 +250,22 @@
                     // More batches are sent right away only when the network is connected and rows
                     // remain; otherwise nextUploadAt is set to -1 and the next attempt is left to
                     // the scheduler.
-                    if (connectivityMonitor.isConnected() && uploader.hasMoreToUpload()) {
+                    boolean continuing = connectivityMonitor.isConnected() && uploader.hasMoreToUpload();
+                    if (continuing) {
                         uploader.uploadNext();
                     } else {
                         uploader.nextUploadAt = -1L;
                         uploader.reschedule();
                     }
                     uploader.uploadDisabledAt = 0L;
+                    notifySucceeded(uploader, url, status, list.size() - skippedRows, skippedRows, body.length, continuing);
                     return;
                 } catch (SQLiteException e3) {
                     uploader.logger().error.logValue(e3, "Database error while trying to delete uploaded bundles");
                     ((DefaultClock) uploader.clock()).getClass();
                     uploader.uploadDisabledAt = SystemClock.elapsedRealtime();
                     uploader.logger().verbose.logValue(uploader.uploadDisabledAt, "Disable upload, time");
+                    notifyDisabled(uploader, url, status, e3, uploader.uploadDisabledAt);
                     return;
                 }
             }
@@ -232,7 +274,8 @@
             ((DefaultClock) uploader.clock()).getClass();
             failureMarker.set(System.currentTimeMillis());
             // 503 and 429 also stamp the throttle time in addition to the failure time.
-            if (status == 503 || status == 429) {
+            boolean throttled = status == 503 || status == 429;
+            if (throttled) {
                 TimeMarker throttleMarker = uploader.settings.lastThrottledTime;
                 ((DefaultClock) uploader.clock()).getClass();
                 throttleMarker.set(System.currentTimeMillis());
@@ -242,11 +285,49 @@
             // On failure the whole batch is handed back to the queue for a later attempt.
             queueDatabase6.retryLater(list);
             uploader.reschedule();
+            notifyFailed(uploader, url, status, error, list.size(), throttled);
         } finally {
             // This runs on every exit, including early returns and exceptions, so uploading never
             // stays true after a response.
             uploader.uploading = false;
             uploader.onUploadDone();
+        }
+    }
+
+    private void notifySucceeded(Uploader uploader, String url, int status, int deletedRows, int skippedRows, int responseSize, boolean continuing) {
+        UploadOutcomeListener listener = outcomeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUploadSucceeded(url, status, deletedRows, skippedRows, responseSize, continuing);
+        } catch (RuntimeException e) {
+            // Caught here so a listener's SQLiteException is never mistaken for a failed delete.
+            uploader.logger().error.logValue(e, "Upload outcome listener failed");
+        }
+    }
+
+    private void notifyFailed(Uploader uploader, String url, int status, Throwable error, int returnedRows, boolean throttled) {
+        UploadOutcomeListener listener = outcomeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUploadFailed(url, status, error, returnedRows, throttled);
+        } catch (RuntimeException e) {
+            uploader.logger().error.logValue(e, "Upload outcome listener failed");
+        }
+    }
+
+    private void notifyDisabled(Uploader uploader, String url, int status, SQLiteException error, long disabledAt) {
+        UploadOutcomeListener listener = outcomeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUploadDisabled(url, status, error, disabledAt);
+        } catch (RuntimeException e) {
+            uploader.logger().error.logValue(e, "Upload outcome listener failed");
         }
     }
 
